When a push test waits for a screen that never opens, the failure does not say which screen was expected, which activity should have started it, or what that activity started instead. Intents for other screens are silently discarded along the way, so a wrong route looks the same as no route at all. A failed wait should report all of this, without changing what passes.

awaitStarted polls through Backend.await and pulls one intent per poll off the activity's queue with getNextStartedActivity. The lambda accepts an intent only if it has a component whose class name equals type.getName(). Anything else makes it return false, and the next poll overwrites next[0]. Taking an intent off the queue consumes it, so a rejected one is gone for good. The lambda hands Backend.await nothing but a boolean, so whatever that method says when it gives up, it cannot know the wanted class, the activity or the rejected intents.

Suppose the wait is for WallpaperListActivity and the activity starts ThumbImageActivity instead. Today the first poll puts that intent in next[0] and returns false, the second poll replaces it with null, and the evidence is lost by the time the wait ends. With the new lines the first poll also records the intent and its extras as text, and the failure says that the activity did not start WallpaperListActivity, followed by a list with one entry naming ThumbImageActivity. If the activity starts nothing at all, the same message ends in an empty list. Those two cases call for quite different investigations, and at present they cannot be told apart here.

I keep this inside awaitStarted because it is the only point that sees both the wanted type and each rejected intent. Passing a description into Backend.await would change a helper that other tests probably share, and the text would have to be built before the polling that fills it. Draining the queue after the failure would not help either, since the interesting intents have already been taken. Printing every intent as it arrives would add noise to passing runs, so I collect them and use them only when the wait fails. I store strings rather than the intents, so that each entry shows the intent as it was when it was passed over. The extras are worth including because an intent's own text does not spell them out.

The matching rule must stay exactly as it is: a null poll returns false and records nothing, an intent without a component is still passed over but now recorded, and the first match still ends the wait and is returned. The list is new for each call, so a report covers only what that call took off the queue.

I am assuming that Backend.await signals a timeout with an AssertionError or a RuntimeException, which still has to be checked. Both are caught and rethrown as an AssertionError with the original as its cause, so its message and stack trace survive, including when the lambda itself throws. Any other Error passes through untouched. A separate test for the message seems excessive for a private helper. Waiting temporarily for the wrong class is enough to confirm that the report names the expected screen and the intent that arrived instead.

@@ -31,6 +31,7 @@
 import dark.black.live.wallpapers.Singleton.ControllerSingleton;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,16 +92,31 @@
         return next;
     }
 
+    /** Waits until the activity has started the given screen; a failure lists the intents passed over. */
     private static Intent awaitStarted(Activity activity, Class<?> type) {
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
         // a local variable.
         Intent[] next = new Intent[1];
-        Backend.await(() -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            // Each getNextStartedActivity call takes one intent off the queue, so intents for
-            // other classes, or with no component, are passed over until the wanted one appears.
-            return next[0] != null && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName());
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            Backend.await(() -> {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                // Each getNextStartedActivity call takes one intent off the queue, so intents for
+                // other classes, or with no component, are passed over until the wanted one appears.
+                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName())) {
+                    return true;
+                }
+                // The queue no longer holds the intent, so this is the only trace of a wrong route.
+                passedOver.add(next[0] + " " + next[0].getExtras());
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                    + "; intents passed over: " + passedOver, e);
+        }
         return next[0];
     }
 
